When the province list fails to load, the progress dialog simply disappears and the screen stays blank. There is no message, no way to try again, and nothing to tap. A successful reply with no rows looks exactly the same. The only way out is to back out of the screen and reopen it. A reply with no list at all crashes the screen. The screen should tell the user when loading fails or nothing comes back, and let them retry in place or leave. A retry must not start a second request while one is still running.

Today the screen loads its data once. initProvinceList shows the progress dialog, calls requestAreaList, and then builds the areas list and the ProvinceAdapter. When the requester answers, one of two callbacks runs. onAreaList dismisses the dialog, refills areas in place and notifies the adapter. onLoadFailed only dismisses the dialog, and its own comment says so: the list stays empty and no message is shown. The rows are the only tappable content here, so an empty list leaves the user with nothing to do. Nothing in the activity ever calls requestAreaList again.

Two other outcomes are just as silent. If the reply succeeds but carries zero areas, onAreaList clears the list, adds nothing and notifies. The user sees a blank list with no dialog, indistinguishable from a failure. If the reply carries a null list, areas.addAll(null) throws a NullPointerException on the main thread and the activity crashes. That is worse than an empty list, and it belongs to the same gap: the screen never considers what happens when the data it needs is absent.

What I want is a single recovery path for all three cases. When the load fails, or the rows come back empty or missing, the screen shows a small dialog that explains what happened and offers two buttons. "重试" (retry) asks for the provinces again. "返回" (back) leaves the screen. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the dead, empty list this change exists to remove.

To make a retry possible, the "show progress, then request" pair has to live in one place that both the first load and the retry button call. I'm adding a private loadProvinces method for that. initProvinceList builds the list and adapter first and then calls loadProvinces. That reordering also removes the subtle ordering argument in the old comment, which relied on the adapter being set up on the same thread before any reply could be handled. With the list built first, that reasoning is no longer needed, so I'm rewriting the comment to say what the method now does.

loadProvinces is guarded by a loading flag. The flag is set just before the request goes out and cleared at the top of both onAreaList and onLoadFailed. A retry tap therefore never starts a second request while one is still outstanding. The dialog is hidden while a request runs, so this is mostly defensive, but it keeps the method safe to call from anywhere. loadProvinces also dismisses the failure dialog if it is still showing before it brings up the progress dialog, so the two never stack.

I considered two alternatives. One was to retry automatically a fixed number of times. That hides the problem for a while but still ends on a blank screen, and it burns requests when the device is simply offline. The other was to show a message in place of the list. That would need a view in activity_province that I cannot count on having, and this change should stay inside the activity. An AlertDialog from the platform needs no layout, and the activity already works with modal dialogs through showAlertDialog and dismissAlertDialog. The failure prompt therefore feels like part of the same flow.

The dialog is built lazily and kept in a field, loadFailedDialog, so repeated failures reuse one instance. The first build passes the message to the builder. That way the message view exists when the dialog is first laid out. Later calls just set the new message and show it again. That matters because the same dialog carries two different texts: a load-failure text and a no-data text. The texts are plain constants in the activity. Mixed Chinese and English comments are already the norm in this file, and the existing title string comes from resources this file cannot extend. If the project later moves these into strings.xml, only the constants need to change.

The back button calls finish() without setting a result. For the caller that is the same as pressing the system back key: it receives the default canceled result and no data. That is what the caller gets today when the user backs out after a silent failure, so nothing changes for it.

Two lifecycle details need care. The requester's callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so showLoadFailedDialog returns early when isFinishing() is true. And if the activity is destroyed while the failure dialog is up, the dialog has to be dismissed. Otherwise the window manager complains about a leaked window. I'm adding an onDestroy override that dismisses it and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call stays last and unconditional.

In onAreaList, I'm treating a null list as empty rather than passing it to addAll. After the adapter is notified, an empty areas list brings up the no-data dialog. In onLoadFailed, the dialog always appears with the failure text once the progress dialog is gone. A load is only ever started while the list is empty, either the first time or from the retry button, so there are no earlier rows a failure could be hiding. The old comment on onLoadFailed becomes false, so I'm replacing it with one that describes the prompt.

Take a concrete run where the network is down. Today the progress dialog appears, onLoadFailed dismisses it, areas has size 0, and the user is stuck. With the new code the progress dialog goes away and the dialog reads "省份列表加载失败，请检查网络后重试" with its two buttons. Tapping "重试" sets loading to true, hides that dialog, shows the progress dialog and sends the same request with codeCid "china". If it now succeeds with, say, 34 areas, the list shows 34 rows and no prompt appears.

Take a successful reply whose list is null. Today onAreaList dismisses the dialog, clears areas and crashes on addAll. With the new code areas stays at size 0, the adapter is notified, and the dialog appears reading "暂无省份数据". With an empty but non-null list, the same dialog appears instead of a blank screen.

Everything else stays as it was. onItemClick still reads areas.get(position) and opens CityActivity with request code 20 and the same extras. onActivityResult is untouched. The request bean and tag are built exactly as before. The list handed to ProvinceAdapter is still the same instance refilled in place, so notifyDataSetChanged keeps working.

A test should pin down the following. A failure callback shows a non-cancelable dialog with the failure text. An empty or null success shows the no-data text and does not crash. Retry issues exactly one new request, even if loadProvinces is called again before a reply. Back finishes the activity with the default result. A callback arriving after finish() shows no dialog. Destroying the activity with the prompt up leaves no leaked window.

@@ -7,7 +7,9 @@
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,14 @@
 @NBSInstrumented
 public class ProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener, AreaListCallback {
 
+    /**
+     * Texts of the prompt shown when no provinces could be listed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "省份列表加载失败，请检查网络后重试";
+    private static final String LOAD_EMPTY_MESSAGE = "暂无省份数据";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+
     private Context context;
 
     /**
@@ -59,6 +69,16 @@
      * Read from the Intent and only forwarded to CityActivity; this screen does not act on it.
      */
     private boolean isCity = false;
+
+    /**
+     * Shown when the province request fails or returns no rows, offering to retry or go back.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True while a province request is outstanding, so a retry never starts a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +95,71 @@
     }
 
     /**
-     * The request starts before the list exists, but the adapter and list are set up on the same
-     * thread right after, before any reply can be handled there.
+     * Sets up the list and its adapter first, then starts the first province request.
      */
     private void initProvinceList() {
-        showAlertDialog();
-        requestAreaList();
         areas = new ArrayList<AreaBean>();
         // The adapter keeps this exact list; onAreaList refills it in place so
         // notifyDataSetChanged shows the new rows.
         provinceAdapter = new ProvinceAdapter(context, areas);
         provinceList.setAdapter(provinceAdapter);
         provinceList.setOnItemClickListener(this);
+        loadProvinces();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the provinces, unless a request is already running.
+     * Used for the first load and for every retry from the failure prompt.
+     */
+    private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        showAlertDialog();
+        requestAreaList();
+    }
+
+    /**
+     * Tells the user no provinces could be listed and lets them retry or leave this screen.
+     * The prompt cannot be dismissed otherwise, so the user is never left on an empty list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProvinces();
+                        }
+                    })
+                    .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            loadFailedDialog.setMessage(message);
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,21 +208,31 @@
 
     @Override
     public void onAreaList(List<AreaBean> areaBeanList) {
+        loading = false;
         dismissAlertDialog();
         if (areas != null) {
             areas.clear();
         } else {
             areas = new ArrayList<AreaBean>();
         }
-        areas.addAll(areaBeanList);
+        // A missing list is treated like an empty one instead of failing in addAll.
+        if (areaBeanList != null) {
+            areas.addAll(areaBeanList);
+        }
         provinceAdapter.notifyDataSetChanged();
+        if (areas.isEmpty()) {
+            showLoadFailedDialog(LOAD_EMPTY_MESSAGE);
+        }
 
     }
 
     @Override
     public void onLoadFailed() {
-        // On failure only the dialog goes away; the list stays empty and no message is shown.
+        // A load only starts while the list is empty, so on failure the user is offered a retry
+        // or a way back instead of being left on an empty list.
+        loading = false;
         dismissAlertDialog();
+        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
 
     }
 }
